The distance setting on the preferences form can only be changed by dragging a slider that covers 1 to 500 km. On a phone, a tiny movement of the finger skips over kilometres, so landing on an exact distance is mostly luck. Let users also lower or raise the distance by exactly 1 km with a tap, from controls beside the slider. These controls must never go outside 1 to 500 km, must be unavailable at the limit they would cross, and must be announced meaningfully by screen readers. Dragging keeps its current range and rounding; a somewhat shorter slider is acceptable.

The distance section today is a label reading "Distance · up to N km" followed by a single Slider. The slider takes state.distanceKm as a float, spans 1f..500f, and hands it.toInt() to viewModel.onDistanceChanged. There is no other way in that section to change the number, so whatever precision the drag gives is all the user gets.

That precision is poor. If the track is roughly 300 dp wide on an ordinary phone, 499 km spread over it means more than one and a half kilometres per dp. A fingertip cannot reliably hold a position that fine, and lifting the finger probably shifts the thumb a little as well. The label makes this more annoying, because it shows the exact kilometre figure and so invites the user to aim for one.

The first alternative is to give the slider discrete steps, say every 5 or 10 km. That would make values easy to hit, but it would also make most of them unreachable, and a saved distance such as 137 would no longer sit on a stop. A non-linear scale would help at short distances and hurt at long ones, and it would change what every thumb position means. Neither gives the user an exact value, so I leave the drag behaviour alone and add a precise control next to it.

So I put a minus button before the slider and a plus button after it, each moving the distance by 1 km. The drag stays the quick way to get close and the taps finish the job. Both go through the same onDistanceChanged callback with an Int, so the view model needs no new entry point, and the label, which reads state.distanceKm, follows a tap as it follows a drag, assuming the view model stores the value it is sent.

Some concrete values. With the distance at 137, the present screen can only reach 138 if the thumb lands somewhere from 138.0 up to just under 139.0; a position of 137.9 is truncated and sent as 137. With the buttons, one tap on plus sends 138 and one tap on minus sends 136. Dragging to 137.9 still sends 137, because the truncation moves along with the slider unchanged.

The limits need care. At 1 the minus button is disabled and at 500 the plus button is disabled, so the user sees that there is nowhere further to go. I also coerce the stepped value into the range. This matters if the state ever holds something outside it, perhaps from an older profile: at 600, plus is disabled and minus sends 500 instead of 599, and at 0, minus is disabled and plus sends 1. Whether such values can occur depends on the view model, which I would have to check, but the coercion is cheap and keeps the buttons honest either way.

The bounds now matter in several expressions: the slider's valueRange, the two enabled conditions and the two coercions. Repeating 1 and 500 in each would let them drift apart, so I name them as private constants and derive the slider's float range from them. The resulting range is still 1f..500f. The step itself stays a plain 1 in the two expressions, since it is the smallest change an Int distance can make.

For the button faces I use a minus sign and a plus sign as text. Left and right arrows would also be possible, but fixed arrows would point the wrong way in a right-to-left layout, where the row places its first child on the right. A bare symbol is a poor name for a screen reader, so the text's own semantics are replaced with "Decrease distance" and "Increase distance". The symbol does not set a colour, so it should pick up the content colour that IconButton provides, including the dimmed one when disabled.

The cost is width. The two buttons probably take about 48 dp each, so the slider becomes shorter and each dp covers a bit more distance. I accept that because the drag no longer has to be exact. The row centres its children vertically so the symbols line up with the track, and the slider takes the remaining width by weight. I keep the whole row in its own helper below SectionLabel, so the form body stays a short list of sections, and the file's opening comment gains a sentence on it.

A Compose UI test should pin the behaviour down: from 137, clicking the node described as "Increase distance" results in 138 being sent, and "Decrease distance" in 136. It should check that the decrease button is disabled at 1 and the increase button at 500, with the opposite button still enabled in each case. A starting value of 600 should give 500 on decrease. Dragging deserves one check too, that the reported values stay whole numbers from 1 to 500.

@@ -5,7 +5,7 @@
  * every value. The Save button calls save; while isSaving or saved is true, a loading screen
  * replaces the form. Once saved turns true, an effect consumes the flag and navigates back.
  * SectionLabel and ChipRow are local helpers that give both chip sections and all headings the
- * same look.
+ * same look. DistanceControl pairs the distance slider with buttons that move it 1 km at a time.
  */
 package com.rendatia.settings
 
@@ -46,12 +46,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rendatia.auth.Gender
 import com.rendatia.ui.FullScreenLoading
 import com.rendatia.ui.theme.RendatiaTheme
+
+// Limits of the distance setting, shared by the slider and the buttons beside it.
+private const val MIN_DISTANCE_KM = 1
+private const val MAX_DISTANCE_KM = 500
 
 @Composable
 fun EditPreferencesScreen(
@@ -162,12 +168,9 @@
                     Spacer(Modifier.height(RendatiaTheme.dimens.xl))
 
                     SectionLabel("Distance · up to ${state.distanceKm} km")
-                    // Truncated the same way: a position of 137.9 is sent as 137. The track runs
-                    // from 1 to 500 km.
-                    Slider(
-                        value = state.distanceKm.toFloat(),
-                        onValueChange = { viewModel.onDistanceChanged(it.toInt()) },
-                        valueRange = 1f..500f,
+                    DistanceControl(
+                        distanceKm = state.distanceKm,
+                        onDistanceChange = viewModel::onDistanceChanged,
                     )
 
                     // The error text and its spacer appear only while errorMessage is non-null.
@@ -236,6 +239,55 @@
 }
 
 /**
+ * Distance slider with a button at each end that moves the value by 1 km, for distances too fine
+ * to hit by dragging. A button is disabled at the limit it would cross, and a value that starts
+ * outside the limits is brought back inside by the first tap.
+ */
+@Composable
+private fun DistanceControl(
+    distanceKm: Int,
+    onDistanceChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("−", "Decrease distance", enabled = distanceKm > MIN_DISTANCE_KM) {
+            onDistanceChange((distanceKm - 1).coerceIn(MIN_DISTANCE_KM, MAX_DISTANCE_KM))
+        }
+        // Positions are truncated to whole kilometres: 137.9 is sent as 137.
+        Slider(
+            value = distanceKm.toFloat(),
+            onValueChange = { onDistanceChange(it.toInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = MIN_DISTANCE_KM.toFloat()..MAX_DISTANCE_KM.toFloat(),
+        )
+        StepButton("+", "Increase distance", enabled = distanceKm < MAX_DISTANCE_KM) {
+            onDistanceChange((distanceKm + 1).coerceIn(MIN_DISTANCE_KM, MAX_DISTANCE_KM))
+        }
+    }
+}
+
+/**
+ * Button showing a single symbol. Screen readers announce description instead of the symbol.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
  * Draws one equal-width chip per entry in genders. A chip is filled with primary and has no
  * outline when its gender is in selected; otherwise it is filled with surface and outlined. The
  * row holds no selection state: a tap only reports the gender to onToggle, and the highlight
